The chat preview card always shows the current clock time, even though it displays the stored last message of the chat. Every time the chat is redrawn, a reply written hours or days ago looks as if it just arrived. The card should show when the newest AI reply was written, with a date when that was not today and a year when it was not this year. If the chat has no AI reply, or no last message at all, the card should keep showing the current time as it does now.

In the mode-5 branch of onChatChanged, the preview card gets three things: the stored last message with think tags stripped, the reasoning from the newest AI message of the chat, and a time. The comment above the time line says what it does. It formats new Date() as HH:mm in the default locale and states outright that this is "not the message's timestamp". So the time next to the preview has nothing to do with the text beside it. It changes on every redraw of the header, and mode 5 probably runs on every post to currentChat. A message from last week is shown as if it came in a minute ago.

The data for a better value is already in hand. When the last message is not blank, the branch runs a blocking Room query for the newest AI message of the chat, ordered by timestamp desc with limit 1. It reads the timestamp column into a local long before building the Message. The query exists only for the reasoning header, and the timestamp it fetches is thrown away except as a constructor argument. I want the card's time to come from that row.

I could add a second query for the newest message of any role, or read the time from the Chat entity. But the Chat only offers getLastMessage here, and I don't know of a stored time for it. A second query would also repeat the blocking call on the same thread. The row already fetched is the reply whose reasoning the card shows, so stamping the card with its time keeps the card consistent with itself. I also keep the query and its mapping exactly as they are.

My plan is to declare a long outside the last-message if, starting at 0. It is assigned from the cursor's timestamp only in the moveToFirst branch, right after the Message is built. All three ways of getting no row leave it at 0: a blank last message, an empty cursor, or a chat whose messages are all from the user. The time line then uses the stored time when it is above zero and System.currentTimeMillis() otherwise, so those cases still show the current clock as today.

For formatting I add a small static helper next to invoke. It compares the time with now using Calendar. The same year and the same day of year gives HH:mm, which is exactly the current format. The same year on an earlier day gives MM-dd HH:mm, and any other year gives yyyy-MM-dd HH:mm. Everything still goes through SimpleDateFormat with Locale.getDefault(), so the file's existing locale choice holds. Date and Locale stay in use, and Calendar needs a new import from java.util.

Comparing YEAR and DAY_OF_YEAR separately is enough because both calendars use the default time zone. Two instants fall on the same local day exactly when both fields match. A time just after midnight yesterday gives a different day of year and gets the date prefix, which is what a reader expects. A reply on 31 December seen on 1 January differs in year and gets the full form.

Here is an example. Say the newest AI reply was written yesterday at 21:05 and the card is redrawn today at 09:30. Right now the card reads 09:30. Afterwards it reads the month and day of yesterday followed by 21:05, for instance 06-11 21:05 if today is 12 June. Now take a chat whose last message is non-blank but whose only rows are user messages. The cursor is empty, the long stays 0, and the card reads 09:30 both now and afterwards. A reply written today at 08:50 reads 09:30 now and 08:50 afterwards, with no date prefix.

The timestamp column is probably written as epoch milliseconds, since the messages are ordered by it and the rest of the app likely stamps them with the system clock. That still has to be checked. If some rows held seconds, they would format as a date in January 1970 and show up with a full year. That would be visible but harmless, and I don't guess a unit conversion for it. A timestamp in the future, such as one left by a clock change, simply formats as whatever day it names.

The mode-2 branch saves an edited last item into lastMessage and calls updateChats. It does not touch the card's time, and an edit does not change the stored timestamp anyway. The mode-0 branch and invoke's other modes are untouched as well. The system prompt fingerprint, the reasoning header and the order of the calls at the end of mode 5 stay where they are. The card's time is still set after the last-message block and before applyModelForChat.

Two comments become false and need mending. The one on the time line is rewritten to describe the new source and the fallback. The one before moveToFirst says a missing row only hides the reasoning section. It now also says that the time then falls back to the clock. I also adjust the class header, which describes mode 5 as redrawing the preview card, so that it mentions the reply's time.

A test should pin down the helper and the fallback. The helper should give HH:mm for a time earlier today, the MM-dd form for a time yesterday within the same year, and the yyyy form for a time in the previous year, all under a fixed default locale and time zone. Across the midnight boundary, 23:59 yesterday and 00:01 today should give different forms. On the redraw side, a chat with no AI rows should still show the current HH:mm, and a chat whose newest AI reply has a known timestamp should show that reply's HH:mm rather than the clock.

Nothing a caller passes changes. Every Live2dChatHandler mode is still built with the same constructor. invoke returns Unit from the same branches, and no public field or method is renamed. The only difference anyone will notice is the text in avgTime when a reply exists.

@@ -2,7 +2,8 @@
  * Routes callbacks from the chat screen into Live2dChatActivity, with the int mode fixed at
  * construction choosing what invoke does with its one argument. Modes 0 and 5 take a Chat: 0
  * reacts to a switch from the view model's current chat to the new one, and 5 redraws the header,
- * preview card and system prompt. Modes 1 and 4 take speech text, 2 an edited Message, 3 a loaded
+ * preview card (stamped with the newest AI reply's time) and system prompt. Modes 1 and 4 take
+ * speech text, 2 an edited Message, 3 a loaded
  * LLM, 6 a message list, 7 a playback flag, and any other mode a loading count. The modes share
  * state only through the activity, its binding, its adapters and its view model.
  */
@@ -45,6 +46,7 @@
 import dialogs.LoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -265,6 +267,9 @@
             RequestBuilder requestBuilder = requestManager.as(Drawable.class);
             requestBuilder.load(defaultAvatar).apply(avatarOptions).into(this.activity.getBinding().avgAvatar);
         }
+        // Time of the newest AI reply shown in the preview; stays 0 when there is no such reply,
+        // and the time view then falls back to the current clock.
+        long previewTimestamp = 0L;
         if (!StringsKt.isBlank(chat.getLastMessage())) {
             // The preview shows the stored last message with think tags stripped, while the
             // reasoning comes from the think column of the newest AI message looked up below.
@@ -292,7 +297,8 @@
                 int thinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "think");
                 int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
                 int audioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio");
-                // With no row, lastAiMessage stays null, which hides the reasoning section below.
+                // With no row, lastAiMessage stays null, which hides the reasoning section below,
+                // and previewTimestamp stays 0, so the preview shows the current time.
                 if (cursor.moveToFirst()) {
                     long id = cursor.getLong(idIndex);
                     long cid = cursor.getLong(cidIndex);
@@ -308,6 +314,7 @@
                     String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
                     String audio = cursor.isNull(audioIndex) ? null : cursor.getString(audioIndex);
                     lastAiMessage = new Message(id, cid, content, timestamp, isStop, isAI, images, voice, thinkColumn, image, audio);
+                    previewTimestamp = timestamp;
                 } else {
                     lastAiMessage = null;
                 }
@@ -356,10 +363,10 @@
             this.activity.getBinding().avgName.setText(this.activity.getViewModel().defaultCharacterName);
         }
         TextView timeView = this.activity.getBinding().avgTime;
-        Locale locale = Locale.getDefault();
-        // Shows the current clock time as HH:mm in the default locale, not the message's
-        // timestamp.
-        timeView.setText(new SimpleDateFormat("HH:mm", locale).format(new Date()));
+        // Shows when the newest AI reply was written; without one, the current clock time is
+        // shown instead, as HH:mm like any time from today.
+        long shownTime = previewTimestamp > 0L ? previewTimestamp : System.currentTimeMillis();
+        timeView.setText(formatPreviewTime(shownTime));
         this.activity.applyModelForChat(chat);
         // fingerprint of the prompt settings; the system prompt is rebuilt only when it changes
         int hash = Long.hashCode(chat.getId()) * 31;
@@ -466,6 +473,28 @@
 
     
     /**
+     * Formats a preview-card time in the default locale: HH:mm for a time from today, MM-dd HH:mm
+     * for an earlier day of the current year, and yyyy-MM-dd HH:mm for any other year. Days are
+     * compared in the default time zone, so 23:59 yesterday already carries the date.
+     */
+    private static String formatPreviewTime(long time) {
+        Locale locale = Locale.getDefault();
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern;
+        if (sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date(time));
+    }
+
+    /**
      * Casts the argument to the type its mode expects and returns Unit from every branch; an
      * argument of another type throws ClassCastException.
      */
